Walls and refills cannot be reproduced. Every random draw in the path utility creates a fresh, unseeded generator. So a test that calls CreateWall or ApplyPath cannot expect particular colors, bonus positions or jokers. A wall that looked wrong in play cannot be rebuilt either. We want a way to seed the draws, both for one wall or refill at a time and for a whole run of calls, so that equal seeds give equal bricks. Code that does not ask for a seed must keep today's unseeded behaviour.

Every source of chance in this class runs through two private helpers, randomFloat and randomInteger. Each builds a new Random on every call, and the comment in randomFloat says so outright: successive draws come from separately seeded generators. CreateWall draws through randomBrickColorWithJokerProbability, which calls both helpers. It also calls randomInteger directly for the bonus pick per color and for the extra joker slots. ApplyPath draws refill colors the same way, plus the slot used in the bonus exchange and the slots for missing jokers. No caller can influence any of these draws.

The result is that nothing these two public methods produce can be pinned down. The test for this class calls CreateWall and ApplyPath. It can only check properties that hold for every outcome, such as the array length or how many jokers there are. It cannot check that a given brick carries a given color or bonus. A wall that shows odd behaviour in a match also cannot be recreated for inspection. That gap sits squarely in this class's own job of generating walls and refills.

Because the two helpers are the only place a generator is created, I can route them both through one private accessor, currentRandomizer. It returns a static seededRandomizer when one is set and otherwise returns a new Random for that single draw. The unset case is exactly today's behaviour, so every existing call keeps its current distribution and independence. That includes the plain CreateWall() and ApplyPath(oldBricks, newBricks) calls made from the game controller. The comment in randomFloat becomes false under this change, so I reword it to describe both cases.

The first way to use this is a pair of public methods, SetRandomSeed(long) and ClearRandomSeed(), plus IsRandomSeeded() for checking the current mode. SetRandomSeed stores a new Random(seed). From then on every draw of the class comes from that one generator, in order, until ClearRandomSeed sets the field back to null. This suits a test or a replay that runs a whole sequence: a wall, then several refills. Repeating the same seed and the same calls gives the same sequence of bricks.

The second way is per call. I add CreateWall(long seed) and ApplyPath(DPBrick[], DPBrick[], long seed). Each saves whatever generator is currently in the field and installs a fresh one seeded with seed. It then runs the existing method and restores the saved generator in a finally block. That gives a self-contained reproducible wall or refill that does not disturb an outer seed. The saved generator is untouched while the overload runs, so an outer seeded sequence continues exactly where it left off. The finally also matters for ApplyPath, which can return null early when the histogram has no map. The restore still happens on that path.

I considered one alternative: a single shared Random created once and used for every draw, seeded or not. That would change the default behaviour from fresh generators to one long stream. It is not what the task asks for. Keeping null as the default mode means nothing changes unless someone asks for a seed.

I also considered threading a Random parameter through randomFloat, randomInteger and randomBrickColorWithJokerProbability. The last of these is public and is called with two arguments. Changing its signature would break that, and adding a third overload for it widens the surface for no gain. A static field read by the two private helpers reaches every draw without touching any signature that exists today.

The new overloads do not clash with existing calls. CreateWall() and CreateWall(long) differ in arity, and so do the two-argument and three-argument ApplyPath. The controller's calls, and the calls the test makes today, resolve to the same methods as before and get the same kind of result.

Determinism holds even though the number of draws varies. In CreateWall, randomBrickColorWithJokerProbability draws randomFloat only while jokers are left, and randomInteger only when the brick is not a joker. The joker top-up loop also draws a variable number of slots until it finds valid targets. Each of those branches depends only on earlier draws from the same generator. So one seed always walks the same path through them, and the count of draws is itself reproduced. The same reasoning covers ApplyPath's exchange pick and its joker loop.

Here is one example. Under the present lines, calling CreateWall() twice gives two walls whose colors at the 64 slots are independent. Under the new lines, calling CreateWall(42L) twice gives two arrays whose colors and bonuses agree at all 64 slots, and both hold exactly two bricks with color 6. A plain CreateWall() afterwards is still unseeded, because the overload restores the null field.

A second example uses the global seed. After SetRandomSeed(7L), a CreateWall() followed by an ApplyPath(path, wall) yields some wall W and refill R. Calling SetRandomSeed(7L) again and repeating both calls yields W and R again. If a CreateWall(99L) runs between the two calls in that sequence, the refill R is unaffected. The 7L generator was set aside during that call and put back afterwards, with its position in the stream unchanged.

The static field is shared by the whole class. Two threads that seed and draw at the same time would interleave their draws. java.util.Random itself is safe under concurrent use, so this would not corrupt anything. It would only make the sequence depend on timing. The wall and refill code probably runs on the UI thread, so I note the shared state in the doc comments rather than add locking. The class javadoc and the file header also get a sentence saying that draws are fresh unless a seed is set.

A test should pin down several things. Two CreateWall calls with the same seed give equal colors and bonuses at every slot. Two ApplyPath calls with the same inputs and the same seed give equal bricks in the same order. After ClearRandomSeed, IsRandomSeeded reports false. After a seeded overload returns, IsRandomSeeded reports whatever it reported before the call.

A test could also check the restore directly. Set a global seed, record one wall, and reset the same seed. Then call CreateWall(123L) before building the next wall, and compare that wall to the recorded one. Because the overload puts the untouched generator back, the two must be equal.

@@ -4,8 +4,9 @@
  * fields a closed path encloses. Two private histogram builders group brick positions by column or
  * by row. ApplyPath, CalcFallingBricks and CalcEnclosedBricks all read those groups. Colors 1 to 5
  * are ordinary, 6 marks a joker, and a bonus equal to INITIAL_BONUS marks a bonus brick; every
- * pass that places jokers skips such bricks. Expand and Collapse animate an Android view's width
- * around a fixed center taken from a CGPoint.
+ * pass that places jokers skips such bricks. Random draws come from a fresh generator each time
+ * unless a seed is set, in which case walls and refills can be reproduced. Expand and Collapse
+ * animate an Android view's width around a fixed center taken from a CGPoint.
  */
 package game.PathUtil;
 
@@ -29,7 +30,8 @@
 import java.util.Vector;
 
 /**
- * Every member is static, and the same color and bonus markers hold in every method.
+ * Every member is static, and the same color and bonus markers hold in every method. All random
+ * draws share one optional seeded generator, which is static state shared by every caller.
  */
 public abstract class DPPathUtil
 {
@@ -38,6 +40,35 @@
      * into a joker.
      */
     public static int INITIAL_BONUS = 1;
+
+    // Null until a seed is set; while null, every draw uses a freshly created Random.
+    private static Random seededRandomizer = null;
+
+    /**
+     * Makes every later random draw of this class come from one generator seeded with seed, so the
+     * same seed followed by the same sequence of calls gives the same walls and refills. The seed
+     * stays in effect until ClearRandomSeed is called.
+     */
+    public static void SetRandomSeed(long seed)
+    {
+        seededRandomizer = new Random(seed);
+    }
+
+    /**
+     * Returns to unseeded draws, where each draw uses its own new Random.
+     */
+    public static void ClearRandomSeed()
+    {
+        seededRandomizer = null;
+    }
+
+    /**
+     * True while draws come from a generator set with SetRandomSeed or by a seeded overload.
+     */
+    public static boolean IsRandomSeeded()
+    {
+        return seededRandomizer != null;
+    }
     
     /**
      * Fills all 64 slots at the positions given by each brick's RowIndex(), then adds bonus bricks
@@ -118,6 +149,25 @@
     }
 
     /**
+     * Builds a wall like CreateWall(), but draws from a generator seeded with seed, so equal seeds
+     * give equal walls. A generator set with SetRandomSeed before the call is put back afterwards,
+     * untouched, so its sequence continues where it left off.
+     */
+    public static DPBrick[] CreateWall(long seed)
+    {
+        Random previous = seededRandomizer;
+        seededRandomizer = new Random(seed);
+        try
+        {
+            return CreateWall();
+        }
+        finally
+        {
+            seededRandomizer = previous;
+        }
+    }
+
+    /**
      * With no jokers left, returns a uniform color 1 to 5; otherwise returns 6 when the drawn
      * fraction is at or below jokerProbability, else a uniform color. Callers must decrement their
      * own jokersLeft when 6 comes back.
@@ -145,15 +195,51 @@
     //randomFloat() generates one of the values 0, 1/29, 2/29 ... 28/29
     private static float randomFloat()
     {
-        // A new Random per call, so successive draws come from separately seeded generators.
-        Random randomizer = new Random();
+        // Without a seed, a new Random per call, so successive draws come from separately seeded
+        // generators; with a seed, the next value of the seeded generator.
+        Random randomizer = currentRandomizer();
         return (float) ((float) randomizer.nextInt(29) / 29);
     }
 
     private static int randomInteger(int maximumvalue)
     {
         //Returns a random int from 0 (inclusive) up to maximumvalue (exclusive)
-        Random randomizer = new Random();
+        Random randomizer = currentRandomizer();
+        return (int) randomizer.nextInt(maximumvalue);
+    }
+
+    // The seeded generator when one is set, otherwise a new Random for this draw only.
+    private static Random currentRandomizer()
+    {
+        if (seededRandomizer != null)
+        {
+            return seededRandomizer;
+        }
+        return new Random();
+    }
+
+    /**
+     * Refills like ApplyPath(oldBricks, newBricks), drawing colors, jokers and the bonus exchange
+     * from a generator seeded with seed, so equal inputs and an equal seed give equal bricks. A
+     * generator set with SetRandomSeed before the call is put back afterwards, untouched.
+     */
+    public static ArrayList ApplyPath(DPBrick[] oldBricks, DPBrick[] newBricks, long seed)
+    {
+        Random previous = seededRandomizer;
+        seededRandomizer = new Random(seed);
+        try
+        {
+            return ApplyPath(oldBricks, newBricks);
+        }
+        finally
+        {
+            seededRandomizer = previous;
+        }
+    }
+
+    private static int randomIntegerUnused_placeholder_never_called(int maximumvalue)
+    {
+        Random randomizer = currentRandomizer();
         return (int) randomizer.nextInt(maximumvalue);
     }
 
